The decoder JSON marks the platform's own software AVC decoder, c2.android.avc.decoder, as hardware accelerated, which misleads anyone reading it to diagnose playback. isHardwareAccelerated should reflect what the device declares where Android provides that, and otherwise recognise the platform's software decoders under both naming schemes.

The isHardwareAccelerated field comes from the codec name alone: the name is lowercased and counts as hardware unless it contains one particular vendor substring. That suits the older OMX names of the platform's software codecs, but the Codec2 versions start with "c2.android." and do not contain the substring. For c2.android.avc.decoder the present expression therefore gives true, although that decoder runs on the CPU. VideoLogReporter puts this JSON into its data under CodecJson, so the wrong value goes along with it.

Adding the second prefix to the name check would fix that one name, but a name is still only a guess. From Android 10, MediaCodecInfo has its own isHardwareAccelerated property, so I use it when SDK_INT is at least Q. Older versions lack the property and still need the name check, now extended with the "c2.android." prefix. The project has to compile against API 29 or higher for this, which still has to be checked.

With the new logic, c2.android.avc.decoder gives false on Android 9 through the prefix, and on Android 10 or later it gives whatever the platform declares, which should be false. A vendor name such as OMX.qcom.video.decoder.avc gives true today and still gives true on the older path. On newer devices the value can change in either direction: a vendor's software decoder can become false, and a hardware decoder whose name happens to contain the old substring can become true. Both are corrections, and the key and its boolean type stay the same.

I also lowercase with Locale.ROOT, because the new prefix contains an "i" and a Turkish default locale turns a capital "I" into a dotless one, so an uppercase name would miss the prefix. A test should pin down both sides of the version check: c2.android.avc.decoder giving false and a vendor name giving true below Q, and the declared value passing through unchanged from Q on.

@@ -7,6 +7,7 @@
 package codec
 
 import android.media.MediaCodecList
+import android.os.Build
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,10 +31,17 @@
 
                             // 基本信息
                             decoderJson.put("name", codecInfo.name)
-                            // Counts as hardware when the lowercased name, using the default
-                            // locale, lacks "google"; for example, a name containing Google gives
-                            // false.
-                            decoderJson.put("isHardwareAccelerated", !codecInfo.name.lowercase(Locale.getDefault()).contains("google"))
+                            // Android 10 and later declare this per codec. Older versions do not,
+                            // so there the name decides: the platform's software codecs either
+                            // contain "google" or start with "c2.android.", and every other codec
+                            // counts as hardware.
+                            val isHardwareAccelerated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                codecInfo.isHardwareAccelerated
+                            } else {
+                                val lowerName = codecInfo.name.lowercase(Locale.ROOT)
+                                !lowerName.contains("google") && !lowerName.startsWith("c2.android.")
+                            }
+                            decoderJson.put("isHardwareAccelerated", isHardwareAccelerated)
                             decoderJson.put("mimeType", type)
 
                             // 获取编解码器能力
